When a device-support request repeats an auth type or a trans type, for example authType ["A","A"], the handler answers the same pairing more than once. Each copy gets its own response entry and its own policy lookup. Clients then have to de-duplicate the uafRequest list themselves. Each distinct auth type and trans type pairing should be answered exactly once. The order should stay that of the first occurrence of each value.

The handler reads the authType and transType lists straight from the DeviceSupportContext and walks them as they are. The outer loop takes auth types and the inner loop takes trans types, and every pass produces one DeviceSupportResponse. The comment above the loop spells this out: two auth types and three trans types give six responses. Nothing between validation and the loops treats repeated values as the same value. So a client that sends authType ["A","A"] with transType ["x"] gets two identical A/x entries. Each one probably also costs its own registration lookup for the same appID and pairing. The two entries carry the same content, so the duplicate adds nothing except payload size and work.

I want to collapse each list to its distinct values before the loops, keeping each value at its first position. Then the auth-type-first order that the comment describes still holds for whatever remains. I considered a LinkedHashSet. It would need a new import and a copy back into a List just to keep the List<String> locals. A short private helper that builds a new ArrayList and skips values it already holds avoids that. It uses only what the file already imports, and these lists are small request parameters, so the linear contains check is no concern. I leave validateContext untouched. Rejecting duplicates as invalid would break clients that send them today. Silently answering each pairing once is the gentler outcome.

For edge cases, validateContext has already thrown for a null or empty list, and removing duplicates from a non-empty list leaves it non-empty. The existing comment that the nested loops yield at least one response therefore stays true. The helper still copes with a null element, because ArrayList.contains handles null. An invalid auth type still ends in PROTOCOL_AUTH_TYPE_FAIL, since its first occurrence is still visited. Matching is exact string equality, so "A" and "a" stay separate. I do not want to guess at case rules the validator may or may not enforce. The ordering comment needs a small addition that says the order follows first occurrences.

Some examples. With authType ["A","B","A"] and transType ["x","x"], today's lines give six responses: A/x, A/x, B/x, B/x, A/x, A/x. The new lines give two, A/x and B/x. With authType ["A","B"] and transType ["x","y","z"], both versions give the same six responses in the same order, so requests without repeats are unaffected.

A test should pin down three things. Repeated values produce one response per distinct pairing. The order follows first occurrence, so ["B","A","B"] keeps B before A. A duplicated invalid auth type still returns the error payload rather than a partial list. Nothing else in the response changes, including the shared request ID and the per-pairing uafRequest content.

@@ -64,11 +64,13 @@
             String requestID = IdGenerator.generateId();
             // Both lists were rejected by validateContext if null or empty, so the nested loops
             // produce at least one response.
-            List<String> authType = deviceSupportContext.getAuthType();
-            List<String> transType = deviceSupportContext.getTransType();
+            // Repeated entries are collapsed to their first occurrence, so each distinct pairing is
+            // answered once: authType ["A","A"] with transType ["x"] gives a single A/x response.
+            List<String> authType = distinctInOrder(deviceSupportContext.getAuthType());
+            List<String> transType = distinctInOrder(deviceSupportContext.getTransType());
             List<DeviceSupportResponse> deviceSupportResponseList = new ArrayList<>();
-            // The order is auth type first: authType ["A","B"] with transType ["x","y","z"] gives
-            // six responses, A/x, A/y, A/z, B/x, B/y, B/z.
+            // The order is auth type first, following the first occurrence of each value: authType
+            // ["A","B"] with transType ["x","y","z"] gives six responses, A/x, A/y, A/z, B/x, B/y, B/z.
             for (String at : authType) {
                 // An auth type that isAuthType rejects throws UAFException, which drops every
                 // response built so far and returns an error payload instead.
@@ -145,4 +147,18 @@
         // same list against appID.
         Validator.validateDeviceDetails(reqPayload.getContext().getDevices());
     }
+
+    /**
+     * Returns a new list holding each value of the given list once, at the position of its first
+     * occurrence. Values are compared with equals, so no case folding or trimming is applied.
+     */
+    private List<String> distinctInOrder(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 }
